Shading that carries colours but no pattern, or a pattern code outside the known table, is dropped entirely today, so a cell or paragraph background colour silently disappears from the output. Such shading should still be written, as a plain (clear) pattern with its colours, rather than lost.

Today writeShading writes anything only when patternId is non-null and its value indexes PATTERN_NAMES. Otherwise it writes nothing, even when themeProp or parentColor is set. The comment admits this: "colors alone never produce a shading element". The usual shading in a document is a fill colour with a clear pattern. If the pattern property is absent from the source, or carries a code we do not map, the background colour is lost. The colours are real data, and the missing pattern is the only reason they are thrown away.

I want a missing or unusable pattern to fall back to clear, index 1 in PATTERN_NAMES, whenever at least one colour is present. Clear is the right default. Nil means no shading and would hide the colours. Solid would paint the foreground colour over the fill. Clear shows the fill as given. I keep the current nesting. The outer test widens to "pattern or any colour given". Inside it, the index is taken from patternId when there is one, and -1 otherwise. An out-of-range index then becomes 1 if a colour exists and stays -1 if not. The inner test only needs patternIndex >= 0. This keeps the attribute-writing block untouched and in the same order.

Edge cases. A null pattern with no colours still never enters the block. An out-of-range pattern with no colours resolves to -1 and writes nothing, as before. A valid index behaves exactly as now. For example, pattern 2 with both colours still gives val solid, then the colour attributes, then the fill attributes. The javadoc on PATTERN_NAMES says an index past the end makes writeShading write nothing, which is no longer always true, so it needs rewording. The comment inside writeShading needs the same correction.

Examples. With patternId null and a non-auto parentColor of 0xffff00, the present code writes nothing. The new code writes the element with val clear and fill attributes carrying "ffff00". With a pattern value of 40 and a themeProp set, the present code writes nothing; the new code writes val clear plus the colour attributes. A test should cover these two cases, the no-colour cases still producing no output, and an in-range pattern producing unchanged output.

@@ -56,8 +56,9 @@
             "inset".getBytes() };
 
     /**
-     * Indexed by the pattern value given to writeShading, so 0 maps to nil and 2 to solid; an
-     * index past the end makes writeShading write nothing.
+     * Indexed by the pattern value given to writeShading, so 0 maps to nil and 2 to solid; a
+     * missing or out-of-range index makes writeShading fall back to clear (index 1) when a color
+     * is given, and write nothing otherwise.
      */
     static final byte[][] PATTERN_NAMES = { "nil".getBytes(),
             "clear".getBytes(), "solid".getBytes(), "horzStripe".getBytes(),
@@ -277,13 +278,17 @@
     public void writeShading(byte[] propId, ColorProperty themeProp,
                      ColorProperty parentColor, IntProperty patternId)
             throws IOException {
-        // Nothing is written unless a pattern is given and it indexes PATTERN_NAMES, so colors
-        // alone never produce a shading element. For pattern 2 with both colors set, the element
-        // gets val solid, then color attributes from themeProp and fill attributes from
+        // A pattern that is missing or does not index PATTERN_NAMES falls back to clear when
+        // either color is given, so colors alone still produce a shading element; with no usable
+        // pattern and no color nothing is written. For pattern 2 with both colors set, the
+        // element gets val solid, then color attributes from themeProp and fill attributes from
         // parentColor.
-        if (patternId != null) {
-            int patternIndex = patternId.getValue();
-            if (patternIndex >= 0 && patternIndex < PATTERN_NAMES.length) {
+        if (patternId != null || themeProp != null || parentColor != null) {
+            int patternIndex = patternId != null ? patternId.getValue() : -1;
+            if (patternIndex < 0 || patternIndex >= PATTERN_NAMES.length) {
+                patternIndex = (themeProp != null || parentColor != null) ? 1 : -1;
+            }
+            if (patternIndex >= 0) {
                 writeStartTag(propId);
                 writeAttribute(WordNamespace.VAL, PATTERN_NAMES[patternIndex]);
                 if (themeProp != null) {
